The medicine picker shows every medicine of a type, in whatever order the local store returns them. The remote potion list is just as unfiltered. There is no way to narrow either list by what the user types. As the local potion table grows, finding one name in a long list gets tedious.

Both the local medicine names for a type and the remote potion list should be searchable by a name keyword. Matching should ignore case and surrounding spaces, and names that start with the keyword should be listed before names that only contain it. Existing calls without a keyword must behave exactly as they do now.

Today getMedicineList takes only a potion type. It asks LitePalDao.findPotionsByType for the matching potions and copies each potion name into a fresh MedicineDto, keeping LitePalDao's order. getPotionList checks the network and posts an optional potiontype to the service. It then parses the data array into PotionDto objects with fastjson and returns that list untouched. Neither method can narrow its result by name. Any caller that wants a search box has to fetch everything and filter it by hand, and that logic would end up duplicated in activities.

I want a keyword option on both methods, and the existing one-argument signatures must stay exactly as they are. AddEventActivity calls getMedicineList with PotionDao.FLAG_FALSE and FLAG_TRUE. Tests compare the size of getMedicineList("0") and read the element at index 1. The sync task calls getPotionList(null). So the one-argument methods become thin delegates that pass a null keyword. The new two-argument overloads hold the real work. A null keyword must reproduce today's result exactly: same elements, same order, and for getPotionList the very list fastjson produced.

For the remote list I filter on the client after parsing and keep the keyword out of the request body. The request format is something the server relies on. Adding a field it may not understand could be ignored or rejected, and I cannot tell which from here. Filtering the parsed PotionDto list locally needs nothing from the service. It also keeps the existing comment true that the list is returned without being saved locally.

Both filters share two private static helpers. normalizeKeyword trims the keyword and lowercases it with Locale.ROOT. It returns null for a null keyword, and also for one that is empty or all whitespace, so " " behaves like no keyword. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would make "I" fail to match "i" on some devices. I check length() == 0 rather than calling TextUtils, so the helper stays plain Java for local unit tests. matchKeyword takes a potion name and a normalized keyword and reports one of three results: no match, prefix match or contains match. Small int constants next to FLAG_TRUE and FLAG_FALSE name those results. They are private because nothing outside needs them.

The ordering rule is that names starting with the keyword come first, followed by names that only contain it. Within each group LitePalDao's order, or the server's order, is kept. I do this with two lists and an addAll rather than a sort. A comparator would be more code, and I would have to rely on sort stability to keep the source order inside each group. Two buckets make that order hold by construction.

The null-keyword case needs care in the local method. Today a potion whose name is null still yields a MedicineDto with a null name. If the filter dropped null names unconditionally, calls without a keyword would quietly change. So matchKeyword checks for a null keyword first and returns the prefix result for every name, including null ones. All potions then land in the prefix bucket in their original order, and the contains bucket stays empty. Only when a real keyword is present is a null name treated as no match. In the remote method I go further: with no keyword I return potionList directly, without building new lists, so the sync path gets exactly what it gets now.

Names are compared after the same trim and Locale.ROOT lowercasing as the keyword. A stored name with a trailing space still matches a prefix typed without one. For Chinese names, lowercasing does nothing and matching is a plain substring test, which is what a user typing part of a character name expects. The MedicineDto still receives the untouched potionname, not the normalized form, so display text does not change.

An example shows the difference. Suppose LitePalDao returns the names "Baby aspirin", "Aspirin" and "Folic acid", in that order, for some type. The current getMedicineList(type) gives all three in that order. After the change, getMedicineList(type) still gives the same three in the same order, because it passes a null keyword. getMedicineList(type, "  ASP ") normalizes the keyword to "asp". "Aspirin" lowercases to "aspirin", which starts with "asp", so it is a prefix match. "Baby aspirin" only contains "asp" and is a contains match. "Folic acid" has no match and is left out. The result is "Aspirin" followed by "Baby aspirin".

The remote method works the same way on PotionDto objects. Say the service returns potions named "Progesterone gel" and "Oral progesterone" and the caller passes "prog". The result lists "Progesterone gel" first, then "Oral progesterone". If neither name contains the keyword, the result is an empty list, not an exception. The network check, the code != 0 ApiException with msg, and the CrashLogger line are untouched and still run before any filtering. A failed request therefore still throws exactly as before, whatever keyword is passed.

Other parts of the file need to follow along. The header comment should say that both lists can be narrowed by a name keyword and describe the ordering. The comment inside the local method currently says the order follows LitePalDao's result. That stays true only without a keyword, so I reword it to describe both cases. java.util.Locale needs an import next to the other java.util imports. getDosageList stays as it is: it looks up one exact type and name pair, and a keyword means nothing there.

I considered overload resolution. The sync task passes a literal null to getPotionList. With getPotionList(String) and getPotionList(String, String) both present, a single null argument can only bind to the one-argument form, so the call stays unambiguous. The same reasoning covers getMedicineList, whose callers always pass one argument.

A test should pin several behaviours. getMedicineList("0") and getMedicineList("0", null) return the same names in the same order, and a whitespace-only keyword behaves the same way. A keyword in different case and with surrounding spaces finds the same entries as the bare lowercase keyword. Prefix matches come before contains matches, and each group keeps LitePalDao's order. A keyword that matches nothing yields an empty list. The existing assertion that reads index 1 of the FLAG_FALSE list must keep passing unchanged. For the remote path, a test with a stubbed response can check that a null keyword returns the parsed list itself and that a keyword filters and orders it the same way as the local method.

The change is small in behaviour and confined to this class. Existing callers see no difference, and new callers get a ready-made search without repeating the matching logic.

@@ -3,7 +3,9 @@
  * potion list, and the local LitePal store for medicine names and dosages by type. Remote calls
  * check connectivity first, then treat a response code other than 0 as an ApiException carrying
  * msg. Local lookups never touch the network. getPotionList parses the data array into PotionDto
- * objects with fastjson, the same type LitePalDao returns for local queries.
+ * objects with fastjson, the same type LitePalDao returns for local queries. Both the local medicine
+ * list and the remote potion list can be narrowed by a name keyword, matched case-insensitively
+ * after trimming; names starting with the keyword come before names that only contain it.
  */
 package com.pelderex.baby_on_the_way.dao;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,10 @@
 public class PotionDao {
     public static String FLAG_TRUE = "1";
     public static String FLAG_FALSE = "0";
+
+    private static final int NO_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int CONTAIN_MATCH = 2;
 
 
     /**
@@ -65,16 +72,35 @@
      * 根据药物类型查询本地数据库，获取对应的药物集合
      */
     public List getMedicineList(String potiontype) {
-        // Only the name is copied into each MedicineDto, and the order follows LitePalDao's
-        // result.
+        return getMedicineList(potiontype, null);
+    }
+
+    /**
+     * 根据药物类型和名称关键字查询本地数据库，获取对应的药物集合
+     */
+    public List getMedicineList(String potiontype, String keyword) {
+        // Only the name is copied into each MedicineDto. Without a keyword the order follows
+        // LitePalDao's result; with one, names starting with it come first, then names that only
+        // contain it, each group keeping LitePalDao's order.
+        String normalized = normalizeKeyword(keyword);
         List<MedicineDto> medicineList = new ArrayList<>();
+        List<MedicineDto> containList = new ArrayList<>();
         List<PotionDto> potionList = LitePalDao.findPotionsByType(potiontype);
 
         for (PotionDto potionDto : potionList) {
+            int match = matchKeyword(potionDto.getPotionname(), normalized);
+            if (match == NO_MATCH) {
+                continue;
+            }
             MedicineDto data = new MedicineDto();
             data.setName(potionDto.getPotionname());
-            medicineList.add(data);
-        }
+            if (match == PREFIX_MATCH) {
+                medicineList.add(data);
+            } else {
+                containList.add(data);
+            }
+        }
+        medicineList.addAll(containList);
         return  medicineList;
     }
 
@@ -93,11 +119,54 @@
     }
 
     /**
+     * 规范化名称关键字：去掉首尾空白并转为小写，空关键字返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断药物名称与关键字的匹配方式，没有关键字时一律视为前缀匹配
+     */
+    private static int matchKeyword(String potionname, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return PREFIX_MATCH;
+        }
+        if (potionname == null) {
+            return NO_MATCH;
+        }
+        String name = potionname.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(normalizedKeyword)) {
+            return PREFIX_MATCH;
+        }
+        if (name.contains(normalizedKeyword)) {
+            return CONTAIN_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * 从服务端获取药物信息 GetPotionList
      * @throws ApiException
      * @throws IOException
      */
     public List getPotionList(String potiontype) throws ApiException, IOException, JSONException {
+        return getPotionList(potiontype, null);
+    }
+
+    /**
+     * 从服务端获取药物信息，并按名称关键字过滤 GetPotionList
+     * @throws ApiException
+     * @throws IOException
+     */
+    public List getPotionList(String potiontype, String keyword) throws ApiException, IOException, JSONException {
         if (!HttpRequests.isNetworkAvailable(AppContext.getContext())) {
             throw new IOException("Network unavailable!");
         }
@@ -125,7 +194,24 @@
         // without being saved locally.
         List<PotionDto> potionList = JSON.parseArray(Array.toString(), PotionDto.class);
 
-        return potionList;
+        // The keyword is applied here, not sent to the service; without one the parsed list is
+        // returned as it is.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return potionList;
+        }
+        List<PotionDto> matchedList = new ArrayList<>();
+        List<PotionDto> containList = new ArrayList<>();
+        for (PotionDto potionDto : potionList) {
+            int match = matchKeyword(potionDto.getPotionname(), normalized);
+            if (match == PREFIX_MATCH) {
+                matchedList.add(potionDto);
+            } else if (match == CONTAIN_MATCH) {
+                containList.add(potionDto);
+            }
+        }
+        matchedList.addAll(containList);
+        return matchedList;
     }
 
 
